The dependency resolver in this utility class works out an order in which the components can be removed from the graph, checks for cycles, and then throws that order away. It returns nothing. A caller that wants to start components so that each one comes after the components it depends on has to rebuild the whole graph itself. The resolver should hand back the input components in dependency order, with providers before the components that depend on them. Cycle detection, the error for duplicate exclusive providers, and the cycle message should all behave exactly as they do now.

The class comment says the method orders components by their dependencies, but its return type is void. It builds the graph by filing each `ComponentNode` under a `ComponentKey` for every type its component provides. It then links dependents to providers and peels off ready nodes from a `HashSet` while counting them in `visitedCount`. Each peeled node's component, `nextNode.graph`, is right there inside the loop, yet nothing records it. When the count equals `eventGraphs.size()`, the method just returns. The ordering work happens, but its result is lost.

The fix is to collect `nextNode.graph` into a list each time a node is removed, and to return that list on the success path. The natural place is right beside `visitedCount++`, so the list grows in step with the count. On success the list therefore holds exactly `eventGraphs.size()` entries. I give it an initial capacity of `eventGraphsSize`, which is already computed at the top of the method.

The removal order runs the wrong way for a start order. Edges go from a dependent to its providers, so a node becomes ready once nothing depends on it any more. The loop's own example shows this. If A depends on B and B depends on C, A is removed first, then B, then C, giving A, B, C. Starting things in that order would start A before the things it needs. Reversing the list gives C, B, A, so every component follows the components that provide its direct dependencies.

I reverse with `Collections.reverse` at the single return point. I could instead insert at the front of the list on every removal, but that costs a shift each time on an `ArrayList`. I could also flip the direction of the edges, but that would disturb the predecessor and successor bookkeeping that the cycle report relies on. A single reversal after the loop leaves all of that alone.

The method changes from void to returning a raw `List`. That matches the file's raw-typed style, since it already takes a raw `ArrayList` and uses raw `Set` and `Map`. Callers that invoke it as a plain statement probably still compile unchanged, because a discarded return value is fine in Java. The failure paths are untouched. The duplicate-provider check still throws `IllegalArgumentException` with the same text. A shortfall in the count still falls through to the existing cycle listing and the same `DependencyCycleException` message. The imports need `java.util.Collections` and `java.util.List`. The class comment and the method's doc comment both describe the normal return, so they need rewording. The example comment on the loop should also state the removal order, because the return-point comment refers back to it.

Edge cases follow from the lines as they stand. An empty input creates no nodes, so the ready set is empty and `visitedCount` is 0, which equals the size of 0. The method then returns an empty list instead of returning silently. A component that provides two types is one node sitting in two groups. The merged `allGraphNodes` set holds it once, it is removed once, and so it appears once in the list. A component that provides no types is never filed in any group, so the count falls short and the method throws as it does today. I am deliberately not changing that here. Components with no path between them come out in whatever order the `HashSet` yields, so only the relative order along dependency edges is guaranteed. The doc comment should say so.

To make this concrete, take components A, B and C, where A depends on B, B depends on C, and every dependency has injection 0. Today the call completes with nothing to show for it. With the new lines it returns [C, B, A]. Now add a component D that provides a type and that nothing depends on or is needed by. D is ready at the start alongside A, so the result has four entries. C comes before B, B comes before A, and D can appear anywhere among them. For input where A and B depend on each other, neither is ever ready, `visitedCount` stays at 0, and the same cycle exception is thrown as before.

A test should check the chain case against the exact list [C, B, A]. It should check the empty input against an empty list. For the unrelated-component case it should check the result's size and the relative positions along each edge, not an exact list. It should also confirm that a cycle still throws with an unchanged message.

@@ -2,8 +2,9 @@
  * Orders components by their dependencies and also builds, once, an outlined copy icon.
  * resolveDependencyOrder files each component's node under the types it provides, then links each
  * node to the nodes that provide its direct dependencies. It then repeatedly removes nodes that no
- * other node depends on. It returns normally when the number removed equals the input size;
- * otherwise it throws, listing the nodes still caught between other nodes. getContentCopy reads
+ * other node depends on. When the number removed equals the input size it returns the components
+ * in reverse removal order, so each one comes after the components it depends on; otherwise it
+ * throws, listing the nodes still caught between other nodes. getContentCopy reads
  * and fills the static cachedIcon field, so the path is built on the first call and later calls
  * return that same object.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,11 @@
     /**
      * Expects a list of Component objects; any other element fails the cast with
      * ClassCastException. An empty list gives no nodes, zero removed and zero expected, so it
-     * returns at once.
+     * returns an empty list at once. Otherwise the returned list holds every input component,
+     * ordered so that each one follows the components that provide its direct dependencies.
+     * Components with no ordering constraint between them come out in no fixed order.
      */
-    public static void resolveDependencyOrder(ArrayList eventGraphs) {
+    public static List resolveDependencyOrder(ArrayList eventGraphs) {
         int eventGraphsSize = eventGraphs.size();
         Map nodeKeyToGraphNodes = new HashMap(eventGraphsSize);
 
@@ -135,15 +140,18 @@
 
         // Peel off nodes nothing depends on; any node left over lies on a cycle.
         int visitedCount = 0;
+        // Each removed node's component is recorded in removal order.
+        ArrayList removedComponents = new ArrayList(eventGraphsSize);
         // Each round takes whichever ready node the HashSet yields first, since the set has no
         // order. Removing that node from each successor's predecessors can make the successor
         // ready. Example: if A depends on B and B depends on C, A is ready first; removing it
-        // frees B, then C, so visitedCount ends at 3.
+        // frees B, then C, so visitedCount ends at 3 and the removal order is A, B, C.
         while (!readyNodes.isEmpty()) {
             Iterator readyNodes_iterator = readyNodes.iterator();
             ComponentNode nextNode = (ComponentNode) readyNodes_iterator.next();
             readyNodes.remove(nextNode);
             visitedCount++;
+            removedComponents.add(nextNode.graph);
             iterator = nextNode.successors.iterator();
             while (iterator.hasNext()) {
                 ComponentNode successor = (ComponentNode) iterator.next();
@@ -155,9 +163,11 @@
         }
 
         // The count is compared with the number of input components, so a normal return needs one
-        // removal per input component.
+        // removal per input component. Removal puts dependents before their providers, so the list
+        // is reversed to put providers first: A, B, C from the example above comes back as C, B, A.
         if (visitedCount == eventGraphs.size()) {
-            return;
+            Collections.reverse(removedComponents);
+            return removedComponents;
         }
 
         ArrayList cycleGraphNodes = new ArrayList();
